Once a stone sits in a merge slot, the only way to swap it for a different stone is to open the slot's menu, delete it, and then add a new one. That is two steps for a very common action, and it briefly empties the slot. The slot menu should also offer a way to replace the stone directly. It should open the same stone list that adding uses, filtered against the other slot's stone. If the player backs out of the list, the current stone should stay where it is. Existing menu entries and the add flow should behave as before.

Today the screen handles a slot in one of two ways, decided by the middle key label that `changeKey` sets. On an empty slot the label is "添加". FIRE or `GAME_C` then builds a list with `getShowList`, shows the "您没有可以用来合成的宝石" alert if that list is empty, and otherwise pushes a `MailApartStage`. On a filled slot the label is "操作", the press falls through to the base class, and the menu built from `menu` appears with "删除" and "详情". So a player who picked the wrong stone has to delete it and then press again to add. The code already fills slots through `appendPart`, and that method simply assigns `stone[getTabIndex()]`. Overwriting a filled slot needs nothing new, then. What is missing is only a way to open the picker while the slot is filled.

I want a third menu entry, "更换", that opens the same picker. I append it after the existing two so "删除" and "详情" keep their positions in the menu array. Anything that picks menu entries by position keeps working that way. `menuButtonAction` gets a matching branch.

The awkward part is `getShowList`. It takes its reference id and level from the last non-null slot in the array. For adding, the current slot is always empty, so the reference is always the other slot, which is what the filtering means. For replacing, the current slot is filled. If the player replaces slot 1 while both are filled, the loop would pick slot 1's own stone as the reference. It would then leave out the stone being replaced, and it would ignore the stone in slot 0. I fix this by passing in the slot index to skip. The reference then always comes from the slot that stays put. With the current slot skipped, the add path gives exactly the same list as before, because that slot was null there anyway. I considered adding a separate list builder just for replacement. That would copy the whole type-6 and present-value filter, and the two copies could drift apart. One parameter is smaller and keeps a single rule.

To avoid writing the empty-list alert and the `MailApartStage` creation twice, I move them into one private method that both `keyPressed` and the menu call. The key handler still runs it only when the middle key reads "添加". The menu branch runs it only from the filled-slot menu. The conditions for when each path fires stay as they are.

Here is an example. Suppose slot 0 holds stone id 12 at level 3, slot 1 holds id 20 at level 3, and the tab is on slot 1. Today the middle key reads "操作", and the only choices are delete or details. With the new entry, `getShowList(1)` skips slot 1 and takes id 12 and level 3 from slot 0. It lists every present-0 type-6 entry with level 3 except id 12, so id 20 is in the list too. Picking id 31 calls `appendPart`, which sets `stone[1]`, relabels the keys, and refreshes the float window. Now suppose the tab is on slot 0 with slot 1 empty. The skip leaves no reference, `stoneId` stays 0, and every eligible gem is listed, just as when slot 0 was first added.

Now the edge cases. If the player leaves the picker without choosing, `appendPart` is never called, so the old stone stays and the keys remain "合成" and "操作". If the filtered list is empty, the same alert shows and nothing changes. Replacing with a stone whose level is 0 follows the same rule as adding, since `getShowList` still only applies the level match when the reference level is nonzero. After a replacement both slots are still filled, so the left key keeps the "合成" label. The confirm alert reads the cost from `stone[0].getLevel()`, so it picks up a replaced slot 0 automatically.

Nothing else has to change. `changeKey`, `initFloatWindows` and the request sent from `alertSoftKeyAction` all read the `stone` array fresh each time. The comment on `getShowList` must now say which slot is skipped. `getNoShow` keeps reporting whether the current slot is empty. The menu probably closes when the base class hands the button to `menuButtonAction`, and the new stage replaces the screen in any case, so the menu should not linger. This is still worth checking on a device.

A test should fill both slots through `appendPart`. It should then call `menuButtonAction("更换")` with the tab on slot 1. It should assert that the list handed to the picker holds no entry keyed by slot 0's id and holds only slot 0's level. After a second `appendPart`, slot 1 should hold the new stone and slot 0 should be untouched. A second case should confirm that pressing FIRE on an empty slot still opens a picker with the same contents as before.

@@ -41,7 +41,7 @@
 	private int dw=MyLayer.getZoom() * 10+Stage.rowDh*2;
 	private int dh=MyLayer.getZoom() * 12;
 	private Stone[] stone=new Stone[2];
-	private String[] menu={"删除","详情"};
+	private String[] menu={"删除","详情","更换"};
 	/**
 	 * `w` is the width of one level-bar column and `d` is the gap between the two columns drawn by
 	 * `paintLevel`.
@@ -169,15 +169,16 @@
 		}
 	}
 	/**
-	 * The id and level come from the last filled slot. With no stone chosen, every type-6 entry
-	 * whose present value is 0 is listed. Otherwise the same id is left out, and a nonzero level
-	 * must match exactly. Entries are keyed by their id as a string.
-	 */
-	private HashList getShowList(){
+	 * The id and level come from the last filled slot other than `skipIndex`, the slot about to be
+	 * filled or replaced. With no other stone chosen, every type-6 entry whose present value is 0
+	 * is listed. Otherwise the same id is left out, and a nonzero level must match exactly.
+	 * Entries are keyed by their id as a string.
+	 */
+	private HashList getShowList(int skipIndex){
 		int stoneId=0;
 		int level=0;
 		for (int i = 0; i < stone.length; i++) {
-			if (stone[i]!=null){
+			if (i!=skipIndex&&stone[i]!=null){
 				stoneId=stone[i].getId();
 				level=stone[i].getLevel();
 			}
@@ -213,18 +214,26 @@
 		}
 		return showList;
 	}
+	/**
+	 * Opens `MailApartStage` for the current slot, whether it is empty or its stone is being
+	 * replaced. The current slot is skipped when building the list, so the other slot decides the
+	 * filter. Leaving the picker without a choice keeps the slot as it was.
+	 */
+	private void openPicker(){
+		HashList showList=getShowList(super.getTabIndex());
+		// An empty list gives a message instead of an empty picker.
+		if (showList==null||showList.size()==0) {
+			canvasControlListener.showAlert(new Alert("您没有可以用来合成的宝石", Alert.MESSAGE, this));
+			return;
+		}
+		MailApartStage mailApartStage=new MailApartStage(this,this,showList);
+		canvasControlListener.setCurrentStage(mailApartStage);
+	}
 	public void keyPressed(int keyCode, int keyAction) {
 		// FIRE or `GAME_C` opens the picker only while the middle key reads "添加"; on a filled slot
 		// the base class handles it and shows the menu.
 		if ((keyAction==Canvas.FIRE||keyAction==Canvas.GAME_C)&&super.getMiddleKeyName()!=null&&super.getMiddleKeyName().equals("添加")){
-			HashList showList=getShowList();
-			// An empty list gives a message instead of an empty picker.
-			if (showList==null||showList.size()==0) {
-				canvasControlListener.showAlert(new Alert("您没有可以用来合成的宝石", Alert.MESSAGE, this));
-				return;
-			}
-			MailApartStage mailApartStage=new MailApartStage(this,this,showList);
-			canvasControlListener.setCurrentStage(mailApartStage);
+			openPicker();
 		}else{
 			super.keyPressed(keyCode, keyAction);
 			if(!super.isShowMenu()){
@@ -259,6 +268,11 @@
 		}
 		else if(buttonName.equals("详情")) {
 			canvasControlListener.showAlert(new Alert(GameInfo.getCurrentGoodsDetailSI(stone[super.getTabIndex()], false), Alert.MESSAGE, this));
+		}
+		// Replacing opens the picker on the filled slot; `appendPart` overwrites it only when a
+		// stone is chosen.
+		else if(buttonName.equals("更换")) {
+			openPicker();
 		}
 	}
 
